The offline duration dialog only offers four fixed choices: two hours, eight hours, one week or no deadline. An owner who will be away for thirty minutes, a day or a long weekend has to pick something wrong, and the deadline set for them is then wrong too. Let people enter their own duration in that dialog, in minutes, hours or days, next to the existing choices. Show when the absence would end before it is saved. Input that is not a usable duration must not be saveable, and must never turn into an absence without a deadline.

The duration dialog today is a column of text buttons, each bound to a fixed number of milliseconds or to null. The comment in that column spells out the values: 7_200_000 is two hours, 28_800_000 is eight hours, 604_800_000 is seven days, and null means no deadline. The dialog's confirm slot is empty, because every button applies its own value. There is no place where a person can say anything else.

The gaps between those values are wide. Someone leaving for a day has to choose between eight hours, which ends too early, and a week, which ends six days late. Someone stepping out for half an hour gets at least two hours. Since the settings row shows the end of the absence, or "sem prazo" when there is none, a poorly fitting choice shows up directly as a wrong deadline.

One answer is to add more presets. I don't want that, because every extra button makes the list longer and still misses somebody's case. A full date and time picker is the other extreme: it is heavier, and it produces a point in time, while the handler used here takes a length of time in milliseconds. A whole number with a unit matches what ApplyOfflineDuration already receives, so the custom value can go through the same handler as the presets.

The delicate point is null. In this dialog null is a real choice, the one behind settings_duration_forever. A parser for typed text also naturally returns null when it has nothing usable. If that null reached ApplyOfflineDuration, an empty field would be taken as an absence with no deadline, which is the worst possible reading of a mistake. So the save button is enabled only when the computed duration is not null, and the distinction between "nothing usable" and "forever" never has to be made by the handler.

There is a second trap in the same place. The preset handlers are built in a plain remember, which is fine because each one's duration is constant. A handler for typed input built that way would keep the value from the first composition, when the field is empty, and that value is null. Typing 3 would enable the button and then save no deadline at all. The custom handler is therefore remembered with the duration as its key, so it is rebuilt whenever the amount or the unit gives a different result.

I keep the typed amount and the chosen unit together in one small immutable value, CustomOfflineDuration, held in a state holder beside tempMessage. The amount stays as text, because an empty field has to be representable while someone is typing. The milliseconds are derived from it on demand, so there is no second copy to fall out of step. Converting outside the composables also means the rules can be checked without rendering a dialog.

For filtering input, silently dropping characters that are not digits looks convenient but is wrong. Pasting "1.5" would become "15", ten times what was meant. Instead a new text is accepted only if every character is a digit from 0 to 9 and it has at most three characters; otherwise the previous amount stays. The empty text passes that check, so the field can still be cleared. A sign is refused as well, so negative durations cannot be typed.

Some values make this concrete. With today's dialog, the closest values a person wanting one day can send are 28_800_000 and 604_800_000. With the new fields, "1" in days gives 1 × 86_400_000, so 86_400_000 goes to the handler. "30" in minutes gives 1_800_000, which none of the present buttons can produce. "2" in hours gives 7_200_000, the same value as the first preset, so both routes agree where they overlap.

The edges follow from the same rules. "0" is accepted as text, since it may be the start of "05", but it yields null, so the save button stays disabled and the field is marked as an error. An empty field also disables the button, though without the error mark, because someone who only wants a preset has done nothing wrong. The largest input is 999 days, which is 86_313_600_000 milliseconds; that exceeds an Int, so the arithmetic is done in Long throughout.

Below the unit choices I show either the resulting end, written with formatDateTime and the "Ausente até " wording the settings row uses, or a short hint asking for a whole number above zero. The preview is computed when the fields are composed, so it can lag slightly if the dialog is left open, and the saved deadline is probably counted from the moment of saving. That small difference is acceptable for a preview whose purpose is catching a wrong unit.

The unit choice needs a radio button with a label in a row that takes the tap, and the theme picker already builds exactly that inline. Rather than copy it, I move that row into a small shared composable and have the theme picker call it. The modifier chain, the null onClick on the radio button and the 12 dp padding move over as they are, so the theme card looks and behaves as before.

The dialog also becomes taller: four buttons, a text field, three unit rows and a line of text, often with a keyboard open. A plain Column could push the last rows out of reach on a small or rotated screen, so its content becomes scrollable. Tapping the duration row also resets the custom fields before the dialog opens. A half-typed amount from a dismissed visit would otherwise be waiting with an enabled save button, and hours is a sensible unit to start from.

The new labels are written as Portuguese literals, as "sem prazo" and "Ausente até " already are on this screen, while the save button reuses settings_button_save from the message dialog. The presets keep their order, values and immediate effect. How ApplyOfflineDuration treats an owner who is not offline yet still has to be checked, but the custom value takes the same path as a preset there, so the two cannot differ.

Tests should pin down the conversion: 30 minutes, 2 hours and 1 day give 1_800_000, 7_200_000 and 86_400_000, while an empty amount and "0" give null. They should also check that "1.5", "-3" and a fourth digit leave the previous amount in place, and that clearing works. A screen test is worth having for the stale handler: open the dialog, type 3, save, and check that the duration passed on is 10_800_000 and not null.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the view model's owner, theme and message flows: an owner card
  * with offline controls (shown only when an owner is selected), a theme picker and backup buttons.
  * Three local booleans decide which of the owner, message and duration dialogs is open. The typed
- * offline message is kept in tempMessage until the message dialog's save button takes it. Dialog
- * callbacks are remembered objects that receive these state holders and the view model.
+ * offline message is kept in tempMessage until the message dialog's save button takes it, and a
+ * custom offline duration in customDuration until the duration dialog's save button does. The
+ * callbacks that save or dismiss a dialog are remembered objects that receive the state holders
+ * they need and, for saving, the view model.
  */
 package br.com.norvalix.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.norvalix.R
@@ -54,6 +58,7 @@
     val showMessageDialog = remember { mutableStateOf(false) }
     val showDurationDialog = remember { mutableStateOf(false) }
     val tempMessage = remember { mutableStateOf("") }
+    val customDuration = remember { mutableStateOf(CustomOfflineDuration()) }
     val owner = ownerState.value
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.settings_title), onNavigateBack) },
@@ -87,6 +92,9 @@
                     // The value is null while not offline, so the row shows only its label. When
                     // offline with no deadline, it shows "sem prazo".
                     SettingRow(stringResource(R.string.settings_offline_duration), if (owner.isOffline) until ?: "sem prazo" else null) {
+                        // Start from empty custom fields, so an amount typed before an earlier
+                        // dismissal is not waiting to be saved.
+                        customDuration.value = CustomOfflineDuration()
                         showDurationDialog.value = true
                     }
                 }
@@ -98,11 +106,7 @@
                 ThemeMode.entries.zip(
                     listOf(R.string.settings_theme_system, R.string.settings_theme_light, R.string.settings_theme_dark),
                 ).forEach { (mode, label) ->
-                    Row(Modifier.fillMaxWidth().selectable(themeMode == mode) { viewModel.setThemeMode(mode) }, verticalAlignment = Alignment.CenterVertically) {
-                        // onClick is null because the whole Row is selectable and handles the tap.
-                        RadioButton(themeMode == mode, onClick = null)
-                        Text(stringResource(label), Modifier.padding(12.dp))
-                    }
+                    ChoiceRow(stringResource(label), themeMode == mode) { viewModel.setThemeMode(mode) }
                 }
             }
             SettingsCard("Backup") {
@@ -152,12 +156,24 @@
         )
     }
     if (showDurationDialog.value) {
+        // Null while the custom fields hold no usable duration. The presets below use null for "no
+        // deadline", so the save button stays disabled until there is a real value.
+        val customMillis = customDuration.value.millis
         AlertDialog(
             onDismissRequest = remember { DismissDurationDialog(showDurationDialog) },
-            confirmButton = {},
+            confirmButton = {
+                // Keyed on the duration, so the handler is rebuilt as the fields change and never
+                // keeps the null of the empty field it was first composed with.
+                TextButton(
+                    remember(customMillis) { ApplyOfflineDuration(ownerState, viewModel, customMillis, showDurationDialog) },
+                    enabled = customMillis != null,
+                ) { Text(stringResource(R.string.settings_button_save)) }
+            },
             title = { Text(stringResource(R.string.settings_offline_duration)) },
             text = {
-                Column {
+                // Scrolls, because the presets and the custom fields together can be taller than
+                // the space left by an open keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Durations are in milliseconds: 7_200_000 is 2 × 3_600_000 (two hours),
                     // 28_800_000 is eight hours and 604_800_000 is seven days. null means no
                     // deadline.
@@ -169,6 +185,9 @@
                     ).forEach { (label, duration) ->
                         TextButton(remember { ApplyOfflineDuration(ownerState, viewModel, duration, showDurationDialog) }) { Text(stringResource(label)) }
                     }
+                    // The presets apply at once. These fields only change customDuration, which
+                    // the save button then applies.
+                    CustomDurationFields(customDuration.value) { customDuration.value = it }
                 }
             },
         )
@@ -189,6 +208,18 @@
 }
 
 /**
+ * One option of a single-choice list: a radio button followed by its label.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        // onClick is null because the whole Row is selectable and handles the tap.
+        RadioButton(selected, onClick = null)
+        Text(label, Modifier.padding(12.dp))
+    }
+}
+
+/**
  * A label over an optional value. The whole row takes the click, and a null value leaves only the
  * label.
  */
@@ -199,3 +230,62 @@
         value?.let { Text(it) }
     }
 }
+
+/**
+ * The amount and unit of a custom offline duration, over a line that shows when the absence would
+ * end, or what to type while there is no usable duration.
+ */
+@Composable
+private fun CustomDurationFields(duration: CustomOfflineDuration, onChange: (CustomOfflineDuration) -> Unit) {
+    val millis = duration.millis
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            duration.amount,
+            onValueChange = { onChange(duration.withAmount(it)) },
+            label = { Text("Outra duração") },
+            // An empty field is not an error, since a preset may be chosen instead.
+            isError = duration.amount.isNotEmpty() && millis == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        OfflineDurationUnit.entries.forEach { unit ->
+            ChoiceRow(unit.label, duration.unit == unit) { onChange(duration.copy(unit = unit)) }
+        }
+        Text(
+            if (millis == null) "Informe um número inteiro maior que zero" else "Ausente até " + formatDateTime(System.currentTimeMillis() + millis),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The units a custom offline duration can be given in, with their length in milliseconds.
+ */
+internal enum class OfflineDurationUnit(val label: String, val millis: Long) {
+    MINUTES("Minutos", 60_000L),
+    HOURS("Horas", 3_600_000L),
+    DAYS("Dias", 86_400_000L),
+}
+
+/**
+ * A custom offline duration as typed. The amount stays text so that an empty field can be held.
+ */
+internal data class CustomOfflineDuration(
+    val amount: String = "",
+    val unit: OfflineDurationUnit = OfflineDurationUnit.HOURS,
+) {
+    /** The duration in milliseconds, or null when the amount is empty or zero. */
+    val millis: Long?
+        get() = amount.toLongOrNull()?.takeIf { it > 0 }?.times(unit.millis)
+
+    /**
+     * Takes the new text only if it is all digits and short enough. Anything else is refused as a
+     * whole, because dropping single characters would turn a pasted "1.5" into "15".
+     */
+    fun withAmount(text: String): CustomOfflineDuration =
+        if (text.length <= MAX_DIGITS && text.all { it in '0'..'9' }) copy(amount = text) else this
+
+    private companion object {
+        const val MAX_DIGITS = 3
+    }
+}
